Three readers in the preferences helper (getDataList, getObjectFromShare and getObjectFromWB) each build their own ByteArrayInputStream and ObjectInputStream, read one object and close the streams by hand. The three copies differ only in where the bytes come from and how failures are handled. Any future change to how stored objects are read back would have to be made three times and kept in step. The Java deserialization step should live in one place. What each reader returns, throws or swallows today must stay exactly as it is, because the BLE parameters are loaded through getObjectFromShare.

All three readers end with the same steps, and each has its own copy of them. getDataList decodes the stored Base64 text, wraps the bytes in a ByteArrayInputStream and then an ObjectInputStream, calls readObject, casts the result to a list and closes the object stream. getObjectFromShare does the same after decoding. It also closes the byte stream and returns the object from inside a catch-all try. getObjectFromWB gets its bytes from cfb_cipher.readFile instead of Base64, then repeats the same stream setup, read and two closes. The object streams are the same in every copy. What differs is the source of the bytes and the error policy around the read.

I want one private static helper that takes a byte array, opens the ObjectInputStream over it, reads the object, closes the stream and returns the object. It declares IOException and ClassNotFoundException and catches nothing. It uses no instance or static state, so it does not depend on which preferences file getInstance last bound. I will place it at the end of the class, after setDataList2.

I am leaving Base64 decoding in the callers on purpose, even though two of the three callers do it. The WB path has no Base64 step at all. The error policies also differ at exactly that point. getDataList lets an IllegalArgumentException from Base64.decode escape, as its comment says. getObjectFromShare swallows it and returns null. If decoding sat inside the helper, the helper would be tied to preferences storage, and it would be harder to see which caller catches what. The unchecked cast to List also stays in getDataList. That way a stored object that is not a List still throws ClassCastException there, uncaught.

I am also not merging the write side in this change. putObjectToShare, putObjectToWB and setDataList serialize in a similar way, but each reacts to failure differently. One returns false, one returns false but lets runtime exceptions through, and one prints the error and keeps the old value. Folding those together is a separate piece of work with its own risks. Keeping this change to reading keeps it small and easy to check.

The error handling must not change. In getDataList, the existing catches for StreamCorruptedException, IOException and ClassNotFoundException surround the helper call. Every checked exception the helper throws therefore still lands in the same catch and still leaves the empty list in place. In getObjectFromShare and getObjectFromWB, the catch (Exception e) still wraps the call. Anything the helper throws, checked or runtime, still ends in a null return. getObjectFromShare still prints the stack trace, and getObjectFromWB still returns quietly. The order of work inside the helper matches the old copies: read, then close, then return. Dropping the explicit byteArray.close() calls changes nothing, because closing the ObjectInputStream closes the ByteArrayInputStream beneath it. Closing a ByteArrayInputStream has no effect anyway.

Two examples. First, suppose the stored string is the Base64 form of a serialized String "abc". Today getObjectFromShare decodes it, reads "abc" through its own streams and returns it. Afterwards it decodes the same bytes, the helper reads "abc", and getObjectFromShare returns it. Second, suppose cfb_cipher.readFile returns null. Today getObjectFromWB passes null to the ByteArrayInputStream constructor, which throws NullPointerException, and the catch returns null. Afterwards the same constructor call happens inside the helper, the same exception comes back up, and the same catch returns null. One more case: if a HashMap was stored under a tag, getDataList throws ClassCastException at the cast, both now and afterwards.

Nothing else in the file needs to change. The imports for ByteArrayInputStream and ObjectInputStream are still used by the helper, and the comments on the three readers stay true. Callers such as DKParamsMgr, which casts the result of getObjectFromShare to BleParams, see no difference.

A test should save an object with putObjectToShare and read it back with getObjectFromShare. It should check that getDataList returns the list saved by setDataList. It should check that corrupt bytes under a tag give an empty list from getDataList and null from getObjectFromShare. It should check that a non-List object under a tag still makes getDataList throw ClassCastException, and that invalid Base64 still makes getDataList throw IllegalArgumentException.

@@ -92,10 +92,7 @@
         }
         try {
             byte[] bytes = Base64.decode(latestProductJson.getBytes(), Base64.DEFAULT);
-            ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-            ObjectInputStream ois = new ObjectInputStream(bais);
-            dataList = (List<T>) ois.readObject();
-            ois.close();
+            dataList = (List<T>) readSerializedObject(bytes);
         } catch (StreamCorruptedException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -173,13 +170,7 @@
             }
             byte[] base64 = Base64.decode(wordBase64.getBytes(), Base64.DEFAULT);
             // 将byte数组转换成obj
-            ByteArrayInputStream byteArray = new ByteArrayInputStream(base64);
-            ObjectInputStream objectInputStream = new ObjectInputStream(byteArray);
-
-            Object obj = objectInputStream.readObject();
-            byteArray.close();
-            objectInputStream.close();
-            return obj;
+            return readSerializedObject(base64);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -199,14 +190,7 @@
 
             // 将byte数组转换成obj
             byte[] base64 = cfb_cipher.readFile(TAG);
-            ByteArrayInputStream byteArray = new ByteArrayInputStream(base64);
-            ObjectInputStream objectInputStream = new ObjectInputStream(byteArray);
-
-            Object obj = objectInputStream.readObject();
-            byteArray.close();
-            objectInputStream.close();
-
-            return obj;
+            return readSerializedObject(base64);
         } catch (Exception e) {
             return null;
         }
@@ -396,4 +380,20 @@
         FileUtil.writeFile(SAVE_VEHICLE_DIR_PATH+ "/vehicle.txt", gson.toJson(datalist));
     }
 
+    /**
+     * 将byte数组转换成obj
+     * <p>
+     * Shared Java deserialization step of getDataList, getObjectFromShare and getObjectFromWB.
+     * Nothing is caught here; each caller keeps its own decoding and error handling.
+     */
+    private static Object readSerializedObject(byte[] bytes)
+            throws IOException, ClassNotFoundException {
+        ByteArrayInputStream byteArray = new ByteArrayInputStream(bytes);
+        ObjectInputStream objectInputStream = new ObjectInputStream(byteArray);
+
+        Object obj = objectInputStream.readObject();
+        objectInputStream.close();
+        return obj;
+    }
+
 }
